The club home view model always turns every club from the manager into a card. A user who knows the name of a club has to scroll through the whole list to reach it. Let the screen pass in search text and have the cards narrow to the clubs whose titles match. Case, accents and word order should not matter, because people rarely type accents on a phone. Blank text must show every club in its current order, and looking up a club by id must keep working even when its card is hidden.

Today uiState is clubs mapped through mapClubs, and mapClubs turns every element of its list into a card. The only input to the screen state is therefore the list from the manager, and nothing in the view model can narrow it. The screen could filter the finished cards itself, but that would put matching rules into UI code. The view model already holds the Club objects with their titles, so the search belongs here.

The search text is a second source of state that changes independently of the club list. I keep it in a private MutableStateFlow that starts as an empty string, and I combine it with clubs to produce uiState. A plain variable read inside the existing map would not work, because a new search text would change nothing on screen until the manager emitted again. With combine, either a new list or a new text recomputes the cards. If the manager refreshes while a search is active, the fresh list is filtered by the same text.

Filtering happens on the Club list before mapClubs, so mapClubs stays as it is and no cards are built for clubs that do not match. The other option is to overwrite clubs with a filtered list, and that would break findClub, which reads clubs.value. A caller may well hold the id of a club whose card the search has just hidden, and it must still get that club. For this reason clubs remains the full list, and I say so in the comment on findClub.

For matching, I split the text on spaces, drop the empty pieces, and require the title to contain every remaining word. Case is handled by contains with ignoreCase. Accents need more, because ignoreCase does not treat "ã" and "a" as equal. I normalise both the title and the text to NFD, which separates a letter from its combining marks, and then remove the marks. Letters that have no such decomposition, such as "ø", still have to be typed as they are, which I accept for a simple title search.

Take two clubs titled "Clube São João" and "Surf Lisboa". Under the present lines uiState holds two cards, and there is no way to ask for fewer. With the search text "sao", the first title is compared as "Clube Sao Joao", so only that club stays. With " lisboa surf ", the words are "lisboa" and "surf", both occur in the second title, and only the second card stays. The leading and trailing spaces have no effect.

Blank text needs no special branch. An empty string or a few spaces gives an empty word list, and all returns true for an empty list, so every club passes. Since filter preserves order, the cards then come out exactly as they do now. That matters because the home screen obtains this view model through getScreenModel and a loyalty test obtains it too, and neither sets a search text. The constructor also keeps its two parameters, so the existing binding still compiles.

Initialisation order deserves care. The search flow is passed to combine while the view model is being constructed, so it has to be declared above uiState. The regular expression for the combining marks goes into a companion object for a similar reason. If toStateFlow starts collecting immediately, which it may do, an instance property declared further down could still be null when the first filter runs. Both inputs of combine are StateFlows and always have a value, so the added input does not hold back the first result, and the initial empty state is unchanged.

A search without matches yields a ClubHomeUiState with an empty list, which is the same value the screen has before the manager emits. Telling the two apart would need a change to ClubHomeUiState, and I leave that out because the request is only about narrowing the cards. I also pass club.title to a function that takes a non-null String. The title is probably declared that way, but that should be checked in Club. The screen still needs a text field that forwards its content to the view model.

Tests should pin down the matching rules through uiState: a different case, a missing accent, swapped words, and blank text that returns all cards in order. One test should set a text first and let the manager emit afterwards, to prove that the filter applies to later lists. Another should hide a club with a search and check that findClub still returns it.

@@ -1,8 +1,9 @@
 /*
  * Turns the club list from ClubManager into card states for the club home screen and keeps the
- * latest list for lookups by id. clubs starts as an empty list, and uiState maps each of its
- * values through mapClubs, so the screen shows no cards until the manager emits. findClub reads
- * the current list directly instead of collecting the flow.
+ * latest list for lookups by id. clubs starts as an empty list, and uiState combines each of its
+ * values with the search text, so the screen shows no cards until the manager emits. Only clubs
+ * whose title matches the search text become cards, and a blank text matches every club.
+ * findClub reads the current full list directly instead of collecting the flow.
  */
 package pm
 
@@ -14,8 +15,10 @@
 import imagecard.ImageCardState
 import app.presentation.linkbutton.LinkButtonState
 import resources.ResourcesProvider
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import pt.bravitra.app.data.local.models.clubs.Club
 
 internal class ClubHomeViewModel(
@@ -29,9 +32,34 @@
     private val clubs: StateFlow<List<Club>> = clubManager.clubs
         .toStateFlow(emptyList())
 
+    /**
+     * Holds the current search text. It is declared before uiState, because uiState uses it while
+     * the view model is being constructed.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     val uiState: StateFlow<ClubHomeUiState> = clubs
-        .map(::mapClubs)
+        .combine(searchQuery) { allClubs, query -> mapClubs(filterByTitle(allClubs, query)) }
         .toStateFlow(ClubHomeUiState(emptyList()))
+
+    /**
+     * Keeps the clubs whose title contains every word of the query, in any word order and ignoring
+     * case and accents. A query without words keeps all clubs. The order of the clubs is preserved.
+     */
+    private fun filterByTitle(clubs: List<Club>, query: String): List<Club> {
+        val words = removeAccents(query).split(' ').filter { it.isNotEmpty() }
+        return clubs.filter { club ->
+            val title = removeAccents(club.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     private fun mapClubs(clubs: List<Club>): ClubHomeUiState {
         return ClubHomeUiState(clubs.map(::mapClub))
@@ -73,11 +101,23 @@
     }
 
     /**
-     * Returns the first club with a matching id. It returns null if no club matches or if the
-     * manager has not emitted yet.
+     * Narrows the cards in uiState to the clubs whose title matches the query. A blank query shows
+     * all clubs again.
+     */
+    fun searchClubs(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * Returns the first club with a matching id, even if the search text hides its card. It returns
+     * null if no club matches or if the manager has not emitted yet.
      */
     fun findClub(id: String): Club? {
         return clubs.value.firstOrNull { it.id == id }
     }
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
